Once a meeting has a calendar reminder, the detail screen hides the calendar row. The user then cannot see that a reminder is set or take it back there, and has to find the event in the calendar app, even though this screen already has the means to delete it.

Keep the row on screen while a reminder exists, and have it say that the reminder is set and that tapping cancels it. Ask for confirmation before anything is deleted. Afterwards the row should match what the calendar really holds. Adding a reminder should work as it does today.

The state I start from is in queryCalendarEvents. It looks up events tagged for this meeting and sets hasCalendarRemind from the result. When the list is not empty it stores the first id in mEventId and sets layoutHint to GONE. When the list is empty it shows the row with R.string.join_calend. So the row is present only while there is nothing to remove.

That clashes with setCalendarRemind, which has two branches. With hasCalendarRemind false it inserts an event, and with it true it deletes mEventId. The layoutHint row is probably the only thing that leads a user into that method, and the row is gone exactly when the second branch would apply. The deletion code is sound enough, but in ordinary use nobody reaches it.

The need is therefore mostly about the display. I want the row visible in both states, with the text telling them apart. I put this in one small helper, showCalendarHint, which takes the reminded state, makes layoutHint visible and picks the text. Both the query callback and the branch without calendar permission go through it, so the two copies of the visibility and text calls become one.

Simply leaving the row visible would be the shortest route, but then one tap would delete a calendar entry at once. The row used to mean "add", and somebody who taps it out of habit, or taps twice after adding, would lose the reminder they just made. So the deleting branch now calls confirmRemoveCalendarRemind, which opens a CommonDialog with the existing cancel and ensure button texts. Only the confirm button goes on to deleteEvents.

I also consider putting a separate remove button next to the row. That needs a layout change and a second click target, and the screen would then have two controls for one yes-or-no state. The branch on hasCalendarRemind already treats the row as a toggle, so finishing that idea is smaller and fits what is there.

The dialog introduces a gap in time that the old direct deletion does not have. While it is open the user can leave for the calendar app and come back, and a fresh query may then change hasCalendarRemind and mEventId. For that reason the confirm button does not call setCalendarRemind again, because with the flag turned false it would insert an event in answer to a request to cancel one. The method copies mEventId into a local when the dialog opens and deletes that id and no other.

The same situation changes what should happen when nothing is deleted. Today the callback does its toast and its new query only when count is above 0. That is harmless while the row is hidden, but with a visible row it would leave a stale "tap to cancel" after the event has vanished elsewhere. I keep the toast under count > 0 and move the query outside the condition. The row then returns to the join text if the event is gone, and keeps offering removal if the deletion failed and the event is still there.

Take a meeting whose query returns a single id, 57. Under the present lines hasCalendarRemind becomes true, mEventId becomes 57 and the row disappears, and that is the end of it. Under the new lines the flag and id are the same, but the row stays and says the reminder is set and can be cancelled. A tap opens the dialog, and confirming calls deleteEvents with 57. A count of 1 gives the R.string.cancel_success toast, the next query returns an empty list, and the row goes back to R.string.join_calend. Declining leaves event and row alone.

With an empty list the outcome is the same before and after: the flag is false, the row is visible and it shows the join text. The insert branch is not touched. The branch without calendar permission also still shows the join text, but it now sets hasCalendarRemind to false as well. Otherwise an old true value could sit behind a row that says "add" while a tap opens the removal dialog. With that line the text and the action behind it always come from the same value.

More than one tagged event is possible in principle, since only the first id is kept. Removing one then shows the success toast, and the following query finds the next event, so the row still offers removal. That is a little slow for the user but truthful, and each further round clears one more. I prefer this to deleting several entries behind one confirmation. Past meetings benefit too: the history list opens this same screen, so an old reminder can be cleared from there.

The two new Chinese texts stand as literals in this class, because the change is confined to this file. If the app ships other languages they should move into string resources next to join_calend, which still has to be checked. The comments also need care: the note on mEventId says that setCalendarRemind deletes it, and the one on setCalendarRemind says it deletes directly. Neither holds any longer, so I reword both, along with the note on the flag.

A test should pin the row for both query results: visible in each, with the join text for an empty list and the cancel text for a list holding 57. It should check that tapping with a reminder set deletes nothing until the dialog is confirmed, and that declining never reaches deleteEvents. It should also confirm a deletion that reports 0 and expect no toast but a fresh query. Last, it should alter mEventId while the dialog is open and check that the id captured at opening is the one deleted.

@@ -99,12 +99,13 @@
     public DirectMeetingDetail directMeetingDetail;
     /**
      * Set by queryCalendarEvents when the calendar holds an event tagged for this meeting;
-     * setCalendarRemind reads it to choose between inserting and deleting.
+     * cleared when it finds none or has no calendar permission. setCalendarRemind reads it to
+     * choose between inserting and asking to delete, and the hint text follows it.
      */
     public boolean hasCalendarRemind = false;
     /**
      * Id of the first tagged calendar event that queryCalendarEvents found; it stays 0 until one
-     * is found and is the id that setCalendarRemind deletes.
+     * is found and is the id that confirmRemoveCalendarRemind deletes.
      */
     public long mEventId = 0;
     @BindView(R.id.tvMeetingOutline)
@@ -414,8 +415,8 @@
     }
 
     /**
-     * Needs calendar permission, then either writes a new tagged event with a reminder or deletes
-     * the event found by the last query, depending on hasCalendarRemind.
+     * Needs calendar permission, then either writes a new tagged event with a reminder or asks
+     * whether to delete the event found by the last query, depending on hasCalendarRemind.
      */
     private void setCalendarRemind() {
         CalendarHelper.shareInstance().requestCalendarPermission(this, calendarPermission -> {
@@ -453,14 +454,9 @@
                                 }
                             });
                 } else {
-                    // Deletes the event id saved by queryCalendarEvents, and shows the toast and
-                    // re-queries only when at least one row was removed.
-                    CalendarHelper.shareInstance().deleteEvents(this, mEventId, count -> {
-                        if (count > 0) {
-                            showToast(getString(R.string.cancel_success));
-                            queryCalendarEvents();
-                        }
-                    });
+                    // The hint row stays visible while a reminder exists, so a stray tap must not
+                    // delete it; the user confirms first.
+                    confirmRemoveCalendarRemind();
                 }
             }
         });
@@ -885,6 +881,32 @@
         return new DirectMeetingDetailPresenter();
     }
 
+    /**
+     * Asks the user before deleting the calendar event saved by queryCalendarEvents. Declining
+     * leaves both the event and the hint row as they are.
+     */
+    private void confirmRemoveCalendarRemind() {
+        // Taken when the dialog opens, so a query that runs meanwhile cannot change which event
+        // the user agrees to delete.
+        final long eventId = mEventId;
+        CommonDialog.with(this)
+                .setLeftButtonText(getString(R.string.cancel))
+                .setRightButtonText(getString(R.string.ensure))
+                .setContent("确定取消该活动的日历提醒吗？")
+                .setOnclickView(which -> {
+                    if (which) {
+                        CalendarHelper.shareInstance().deleteEvents(this, eventId, count -> {
+                            if (count > 0) {
+                                showToast(getString(R.string.cancel_success));
+                            }
+                            // Queries even when nothing was removed, because the event may have
+                            // been deleted in the calendar app already.
+                            queryCalendarEvents();
+                        });
+                    }
+                }).show();
+    }
+
     private void queryCalendarEvents() {
         // Without calendar permission the hint is shown with the join-calendar text and the
         // calendar is not queried.
@@ -894,19 +916,30 @@
             // Searches for the same "conferenceId" plus id hash that setCalendarRemind writes as
             // the event tag.
             CalendarHelper.shareInstance().queryEvents(this, "" + ("conferenceId" + directMeetingDetail.getConferenceId()).hashCode(), eventIdList -> {
-                // A non-empty result saves the first event id for deletion and hides the hint; an
-                // empty result shows the hint with the join-calendar text.
+                // A non-empty result saves the first event id for deletion and turns the hint into
+                // the cancel text; an empty result shows the hint with the join-calendar text.
                 hasCalendarRemind = Lists.isNotEmpty(eventIdList);
                 if (hasCalendarRemind) {
                     mEventId = eventIdList.get(0);
-                    layoutHint.setVisibility(View.GONE);
-                } else {
-                    layoutHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(R.string.join_calend);
                 }
+                showCalendarHint(hasCalendarRemind);
             });
         } else {
-            layoutHint.setVisibility(View.VISIBLE);
+            // Keeps the flag in step with the join-calendar text shown here.
+            hasCalendarRemind = false;
+            showCalendarHint(false);
+        }
+    }
+
+    /**
+     * Shows the hint row in both states: true offers to cancel the existing reminder, false
+     * offers to add one.
+     */
+    private void showCalendarHint(boolean reminded) {
+        layoutHint.setVisibility(View.VISIBLE);
+        if (reminded) {
+            tvHint.setText("已加入日历提醒，点击取消");
+        } else {
             tvHint.setText(R.string.join_calend);
         }
     }
